A download today produces a DOWNLOADING broadcast and then nothing until the final DOWNLOADED, CANCELLED or ERROR. For a large audio file the user sees no sign of how far it has got. I want callers to be able to ask for progress by setting a boolean extra, com.example.audioplayer.extra.REPORT_PROGRESS, on the start intent. They should then receive periodic PROGRESS broadcasts giving the bytes written so far and the expected total, or -1 when the server gives no length. The broadcasts should be throttled so they do not flood receivers. Requests that do not set the extra must behave exactly as they do now.

The service sends four kinds of broadcast for a request. DOWNLOADING is sent from the background thread once the status and content type have passed. One of DOWNLOADED, ERROR or CANCELLED is sent from the main thread when the task ends. In between, the copy loop reads 8192-byte buffers into TO_PATH and tells nobody anything. A receiver that wants to draw a progress bar has no data. The response's length is never read, and the loop does not count bytes.

AsyncTask already has a channel for this: the Progress type parameter, publishProgress and onProgressUpdate. DownloadTask declares Progress as Void, so that channel is unused. I will make it Long and publish two values, bytes written so far and the total. onProgressUpdate then turns them into a broadcast on the main thread. This is better than calling sendBroadcast straight from the loop, as the DOWNLOADING broadcast does, for two reasons. First, publishProgress posts nothing once the task is cancelled. Second, the update goes through the same main-thread handler that later runs onPostExecute or onCancelled, so every PROGRESS broadcast reaches the queue before the final one. Receivers can rely on PROGRESS never arriving after DOWNLOADED or CANCELLED for the same request.

The broadcast has to carry the same echo extras as every other result: FROM_URI, TO_PATH and AUTOPLAY. Receivers match broadcasts to requests by those, and setPackage keeps delivery inside the app. sendResult builds that intent inline and then adds ERROR_MESSAGE. I will move the building part into a helper, resultIntent, that returns the prepared intent. sendResult keeps its signature and behaviour: it takes the intent from the helper, adds the error message when there is one, and sends. A new sendProgress uses the same helper and adds BYTES_DOWNLOADED and TOTAL_BYTES as longs under the same extra prefix the file already uses. I considered passing the numbers through sendResult with extra parameters. That would make every existing call site carry two meaningless arguments, so a separate method is cleaner.

The total comes from connection.getContentLength(), read right after the DOWNLOADING broadcast. It returns an int. It is -1 when the server sends no Content-Length, and also when the length does not fit in an int. I widen it to long and pass it through unchanged, so -1 means unknown, as the new class documentation says. I use the int method on purpose. The long variant exists only on newer platform levels, and the file shows no sign of which minimum level it targets. Bodies over 2 GiB are not realistic for audio here and would simply be reported as unknown length. When the platform transparently decompresses a gzip body, it probably also reports the length as unknown. That is correct, because the compressed length would not match the bytes written.

Throttling matters because a broadcast per 8192-byte buffer would be far too many. With a known total, the loop publishes whenever the whole percent, written * 100 / total, changes. Without a total, it publishes whenever written / PROGRESS_STEP_WITHOUT_LENGTH changes; I set that step to 64 KiB. One variable, lastStep, starts at -1. The loop compares each new step value against it, so both cases share a single branch. Because -1 is below any reachable step, the first buffer is always reported. Receivers get an early PROGRESS even on a slow connection.

The overflow risk in written * 100 is nil. A known total is at most Integer.MAX_VALUE, and the percent branch runs only when total > 0. A server may send fewer bytes than advertised, in which case the final percent simply stops short. DOWNLOADED still follows, because the loop ends on -1 from read as it does now. A server may also send more bytes than advertised. Then the percent goes past 100 and broadcasts continue. I leave the raw byte counts in the broadcast and do not clamp, because clamping would hide the mismatch from receivers. A total of 0 is treated like an unknown length, which avoids a division by zero. An empty body never enters the loop body, so no PROGRESS is sent for it at all.

Here is an example with a 1,048,576-byte response that carries Content-Length, assuming each read fills the buffer. Today the request gets DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, each read adds 0.78125 percent, so the step passes through every value from 0 to 100. The first buffer gives 8192 * 100 / 1048576 = 0, which differs from -1 and is published. The last gives exactly 100. That is 101 PROGRESS broadcasts between DOWNLOADING and DOWNLOADED, the last one carrying 1048576 of 1048576.

The same body sent without a length gives step values from 0 (8192 / 65536) up to 16 (1048576 / 65536). That is 17 PROGRESS broadcasts, each carrying TOTAL_BYTES of -1.

Without the extra, getBooleanExtra returns false. The inner branch never runs, nothing is published, and the request sees exactly the broadcasts it sees today. That matters because AudioCacheService starts this service with its own intents, and those intents do not set the new extra. I made the feature opt-in rather than always on for that reason: existing callers should not start paying for dozens of extra broadcasts they never asked for.

The counting stays outside the reportProgress check, because it is a single addition. Only the division and comparison sit behind it. Cancellation is unchanged. The loop condition still tests isCancelled() before each read, so a cancel stops the copy at the next buffer. onCancelled still deletes the partial file and sends CANCELLED. Any update posted before the cancel is delivered before that CANCELLED.

The loop body grows from a single statement into a braced block. The existing comment about cancellation stays true as written. I add a short comment saying when progress is published and why the first buffer always is.

Several comments need to follow the change. The file header describes the task's broadcasts in order and should mention PROGRESS when REPORT_PROGRESS is set. The class Javadoc lists the broadcasts and should name the new action and its two extras, including the -1 convention. The DownloadTask Javadoc says only what the result means, so it gains a sentence on what the task publishes. The constant gets its own comment explaining both throttling modes. The comment on resultIntent carries over the existing explanation of the echo extras and setPackage, since that is now where they are set.

No new imports are needed. Long is in java.lang, and publishProgress and onProgressUpdate come from AsyncTask, which is already imported. The constant sits in the outer class rather than in DownloadTask, because DownloadTask is an inner class and a static field fits more naturally outside it. The inner class reads it directly.

A test should pin down several things. A request without REPORT_PROGRESS receives no PROGRESS broadcast. With the extra and a known length, the first PROGRESS carries the first buffer's count, the values never decrease, and the last one before DOWNLOADED equals the Content-Length. Without a length, TOTAL_BYTES is -1 and broadcasts arrive every 64 KiB. Every PROGRESS broadcast echoes the request's FROM_URI, TO_PATH and AUTOPLAY. After a CANCEL, no PROGRESS is delivered after the CANCELLED broadcast.

@@ -3,7 +3,8 @@
  * answers each request with broadcasts. Each request gets a DownloadTask that is stored in
  * downloads under its FROM_URI. A second start for the same URI is therefore dropped while the
  * first is running, and a CANCEL finds the running task through the same key. The task checks the
- * status and content type, announces DOWNLOADING, and copies the body to TO_PATH. Then, on the
+ * status and content type, announces DOWNLOADING, and copies the body to TO_PATH; if the request
+ * sets REPORT_PROGRESS, it also announces PROGRESS while copying. Then, on the
  * main thread, it leaves the map, deletes the file unless the download finished, and sends the
  * result. The service stops itself when the last task leaves the map.
  */
@@ -27,7 +28,9 @@
 /**
  * Started service that downloads FROM_URI to TO_PATH, one file at a time, and reports DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR as app-local broadcasts. The CANCEL action stops the
- * download of its FROM_URI and removes the partial file.
+ * download of its FROM_URI and removes the partial file. A request with the REPORT_PROGRESS extra
+ * set also gets PROGRESS broadcasts between DOWNLOADING and the final one, carrying
+ * BYTES_DOWNLOADED and TOTAL_BYTES, the latter -1 when the server sends no length.
  */
 public class FileDownloader extends Service {
 
@@ -38,10 +41,16 @@
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
 
     /**
+     * When the server sends no Content-Length, a PROGRESS broadcast goes out each time this many
+     * more bytes have been written; with a known length it goes out at each new whole percent.
+     */
+    private static final long PROGRESS_STEP_WITHOUT_LENGTH = 64 * 1024;
+
+    /**
      * Every broadcast echoes the request's FROM_URI, TO_PATH and AUTOPLAY extras so receivers can
      * match it to their request; setPackage limits delivery to this app.
      */
-    private void sendResult(final String action, final Intent request, final String errorMessage) {
+    private Intent resultIntent(final String action, final Intent request) {
         Intent intent = new Intent(action);
 
         intent.setPackage(getPackageName());
@@ -50,8 +59,27 @@
         intent.putExtra("com.example.audioplayer.extra.TO_PATH", request.getStringExtra("com.example.audioplayer.extra.TO_PATH"));
         intent.putExtra("com.example.audioplayer.extra.AUTOPLAY", request.getBooleanExtra("com.example.audioplayer.extra.AUTOPLAY", false));
 
+        return intent;
+    }
+
+    private void sendResult(final String action, final Intent request, final String errorMessage) {
+        Intent intent = resultIntent(action, request);
+
         if(errorMessage != null)
             intent.putExtra("com.example.audioplayer.extra.ERROR_MESSAGE", errorMessage);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports how many bytes of the body are in TO_PATH so far; total is the Content-Length, or -1
+     * when the server sent none.
+     */
+    private void sendProgress(final Intent request, final long downloaded, final long total) {
+        Intent intent = resultIntent("com.example.audioplayer.FileDownloader.broadcast.PROGRESS", request);
+
+        intent.putExtra("com.example.audioplayer.extra.BYTES_DOWNLOADED", downloaded);
+        intent.putExtra("com.example.audioplayer.extra.TOTAL_BYTES", total);
 
         sendBroadcast(intent);
     }
@@ -86,8 +114,11 @@
         return null;
     }
 
-    /** Returns null once the file is written, else the error message. */
-    final class DownloadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Returns null once the file is written, else the error message. Publishes the bytes written
+     * so far and the Content-Length as progress when the request sets REPORT_PROGRESS.
+     */
+    final class DownloadTask extends AsyncTask<Void, Long, String> {
         private final Intent request;
         private final String fromUri;
         private final String toPath;
@@ -127,6 +158,11 @@
 
                 sendResult("com.example.audioplayer.FileDownloader.broadcast.DOWNLOADING", request, null);
 
+                boolean reportProgress = request.getBooleanExtra("com.example.audioplayer.extra.REPORT_PROGRESS", false);
+                // -1 when the response has no Content-Length, and also when the length does not
+                // fit in an int.
+                long total = connection.getContentLength();
+
                 InputStream in = connection.getInputStream();
                 // This opens or truncates TO_PATH. The file exists only from this point on, so the
                 // delete that follows an earlier error finds nothing.
@@ -138,8 +174,25 @@
                     // A cancel stops the copy at the next buffer. The task then returns null, but
                     // AsyncTask calls onCancelled instead of onPostExecute, so the partial file is
                     // still removed.
-                    for(int count; !isCancelled() && (count = in.read(buffer)) != -1; )
+                    // Progress goes out when the whole percent changes, or every
+                    // PROGRESS_STEP_WITHOUT_LENGTH bytes without a length; the first buffer is always
+                    // reported because lastStep starts below any step.
+                    long written = 0;
+                    long lastStep = -1;
+
+                    for(int count; !isCancelled() && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
+                        written += count;
+
+                        if(reportProgress) {
+                            long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP_WITHOUT_LENGTH;
+
+                            if(step != lastStep) {
+                                lastStep = step;
+                                publishProgress(written, total);
+                            }
+                        }
+                    }
                 }
                 finally {
                     out.close();
@@ -164,6 +217,14 @@
 
             if(downloads.isEmpty())
                 stopSelf();
+        }
+
+        @Override
+        protected void onProgressUpdate(final Long... values) {
+            // Runs on the main thread, queued ahead of onPostExecute or onCancelled, so every
+            // PROGRESS broadcast precedes the final one; publishProgress posts nothing once the
+            // task is cancelled.
+            sendProgress(request, values[0], values[1]);
         }
 
         @Override
